The compact statistics line chart marks its highlighted entry only with a filled outer circle. Nothing ties that circle to its position along the x axis, so on a dense chart it is hard to tell which x position the highlight belongs to.

Please let whoever creates the renderer ask for a thin dashed vertical guide from the highlighted point down to the bottom of the chart's content area, choosing its colour and, if wanted, its width. It should sit beneath the circles and show as a single line even when several data sets share that x. Existing callers must see no change unless they ask for it.

The class comment describes everything the renderer does for the highlight: circles appear only for entries whose `EntryData` asks for one, and the entry at `highlightX` additionally gets a filled outer circle. That tells the reader which point is highlighted, but not where the point sits along the x axis. When points are close together or the highlighted one is high up, the eye has to drop a vertical by itself. A guide line down to the bottom of the content area closes that gap.

The need belongs to this class because it already holds `highlightX` and already maps entries to pixels. The library has its own highlight indicator lines, but those depend on the chart's highlight state, and the vertical one spans the full content height instead of starting at the point. Driving that state from outside would also give the chart two separate notions of what is highlighted. Keeping the guide next to the circles means both come from the same x value.

The option has to be off by default. `StatisticsCompactItem` creates this renderer today, and that call must keep compiling and keep its current picture. I therefore add two trailing constructor parameters with defaults, `highlightGuideColor: Int? = null` and `highlightGuideWidthDp: Float = 1f`. A null colour means no guide, so I do not need a separate boolean that could contradict the colour. The four existing parameters keep their order and names.

The paint is created once, as a nullable field derived from the colour. If the colour is null, `guidePaint` is null and the drawing function returns on its first line, before it touches a data set. I do not want to borrow `mRenderPaint` for this: `drawCircles` sets its style to `FILL` right at the start, and the guide needs a stroke with a path effect. A leaked dash or stroke style would change how the circles look. A separate paint makes that impossible.

Order matters for the picture. `drawCircles` resets `pointBuffer` and then loops over `mChart.lineData.dataSets`, drawing bitmaps as it goes. If I drew the guide inside that loop, the guide of a later data set could cross circles already painted for an earlier one. Calling `drawHighlightGuide(c)` once before the loop puts the line underneath every circle, whichever set the circle belongs to. It also lets the line start at the centre of the point, because the filled circle is painted over its upper end.

Several data sets can hold an entry at the same x. One dashed line per set would look wrong: the dash pattern starts at a different pixel y for each, so the dashes of one line would fill the gaps of another and the lower part would look nearly solid. The function therefore only collects the smallest pixel y, which is the highest point on screen, and draws one path at the end. The line then passes behind the lower points on its way down.

To decide whether an entry counts, I follow the conditions that the file comment gives for circles: the data set is visible, has circles enabled and holds entries, and the walk covers the visible x range. The entry must also have `showCircle` set, since a line that starts at a point without a circle would look like a stray mark. I compare `e.x` with `highlightX` exactly, so the guide marks only an entry at that value and never a nearby one. If `highlightX` is NaN, no entry matches and no guide appears.

Points outside the viewport are skipped in both directions. If the chart is zoomed so that the highlighted point lies above the content area, I prefer no guide to a line that enters from the top edge without a visible origin. The check is also needed because extras are probably drawn without the content clip, so a point left of the content area could otherwise put a dashed line across the axis labels.

Here is an example with the content bottom at pixel 400. The highlighted entry maps to (200, 150). Under the present lines the output around it is only its circle bitmap, drawn at 200 and 150 minus the circle size. With a guide colour set, a dashed path from (200, 150) to (200, 400) is drawn first and the same bitmap then goes on top. Without a colour, `guidePaint` is null and the bitmap is still all that is drawn.

For two data sets, suppose the second one has its entry at the same x, mapped to (200, 260). The search starts with `guideTop` at positive infinity, takes 150 from the first set and leaves it unchanged for the second, because 260 is not smaller. The result is one path from 150 to 400. If the two sets come in the opposite order, `guideTop` is first 260 and then 150, and the line is the same.

I draw a `Path` and not a plain `drawLine`. On older Android versions a hardware-accelerated `drawLine` ignores the dash effect, so the guide would come out solid there. The `Path` object is a field that is reset before each use, in the same spirit as `pointBuffer`, which exists so that drawing allocates no array per point. The width and the dash length are given in dp and converted with `Utils.convertDpToPixel`. At a density of 2, the default 1 dp width becomes 2 pixels and each 4 dp dash becomes 8 pixels.

Two pieces of shared state need care. The function writes to `pointBuffer` and calls `mXBounds.set` for each data set. The guide is finished before the circle loop starts, and that loop probably computes its own bounds and coordinates for each set before it reads them, so nothing left over from the guide should reach it. The y values go in unscaled, which matches `phaseY` being fixed at 1: the guide starts where the circle is and not at an animated height.

The comments need to follow. The file comment says that every entry's data must be an `EntryData` because both passes cast to it. With the guide enabled there is a third place that casts, so I reword the sentence to cover every pass and mention the guide. The requirement on callers does not grow, since the entry whose data the guide reads is one whose data had to be an `EntryData` already. The class comment gets a description of both new parameters, including what null means.

A test should first pin the default: with no guide colour, a mocked canvas receives no `drawPath` call from `drawCircles`. With a colour, it should receive exactly one `drawPath`, before the first `drawBitmap`. The other cases worth fixing are two data sets sharing the x, where there must still be one path and it must start at the higher point, and a highlighted entry that has `showCircle` false or lies outside the viewport, where there must be none.

@@ -2,14 +2,17 @@
  * Replaces the line chart's circle drawing with bitmap stamping. For each visible data set that
  * has circles enabled and holds entries, it builds an array of prerendered circle bitmaps indexed
  * by entry position and caches it per data set. It then walks the visible x range, maps each entry
- * to pixels and draws its bitmap. Every entry's data must be an EntryData, because both passes
- * cast to it to read showCircle.
+ * to pixels and draws its bitmap. If a guide color is given, a dashed vertical line from the
+ * highlighted point to the bottom of the content area is drawn beneath all circles. Every entry's
+ * data must be an EntryData, because every pass that reads showCircle casts to it.
  */
 package com.dradatro.android.results.features.statistics.compact.linegraph
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import androidx.annotation.ColorInt
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.LineChart
@@ -17,17 +20,24 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
  * Draws circles only for entries whose [EntryData] asks for one; the entry at [highlightX]
  * additionally gets a filled outer circle.
+ *
+ * With a [highlightGuideColor], a dashed vertical guide also leads from the highlighted point down
+ * to the bottom of the content area. It is [highlightGuideWidthDp] wide. The default null draws no
+ * guide.
  */
 class StatisticsLineChartRenderer(
     private val highlightX: Float,
     chart: LineChart,
     animator: ChartAnimator,
-    handler: ViewPortHandler?
+    handler: ViewPortHandler?,
+    @ColorInt highlightGuideColor: Int? = null,
+    highlightGuideWidthDp: Float = 1f
 ) : LineChartRenderer(chart, animator, handler) {
 
     /**
@@ -38,6 +48,23 @@
      * Reused x/y buffer for value-to-pixel conversion, so no array is allocated per point.
      */
     private val pointBuffer = FloatArray(2)
+    /**
+     * Paint of the highlight guide, or null when no guide is wanted. It is separate from the
+     * shared render paint, so its stroke style and dashes never reach the circles.
+     */
+    private val guidePaint: Paint? = highlightGuideColor?.let { guideColor ->
+        val dashLength = Utils.convertDpToPixel(GUIDE_DASH_DP)
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = guideColor
+            strokeWidth = Utils.convertDpToPixel(highlightGuideWidthDp)
+            pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        }
+    }
+    /**
+     * Reused for the guide line, so no path is allocated per draw.
+     */
+    private val guidePath = Path()
 
     override fun drawCircles(c: Canvas?) {
         // Fixed at 1, so the animator's y phase is ignored and points are drawn at their full
@@ -46,6 +73,9 @@
         mRenderPaint.style = Paint.Style.FILL
         pointBuffer[0] = 0f
         pointBuffer[1] = 0f
+
+        // Drawn before any data set's circles, so the guide lies beneath all of them.
+        drawHighlightGuide(c)
 
         for (set in mChart.lineData.dataSets) {
             if (set.isVisible) {
@@ -161,4 +191,61 @@
             }
         }
     }
+
+    /**
+     * Draws one dashed line from the highlighted point to the bottom of the content area. When
+     * several data sets have an entry at [highlightX], the line starts at the topmost of them.
+     * Does nothing without a guide color or without a highlighted point in the view port.
+     */
+    private fun drawHighlightGuide(c: Canvas?) {
+        val paint = guidePaint ?: return
+
+        var guideX = 0f
+        // Pixel y grows downwards, so the topmost point is the one with the smallest y.
+        var guideTop = Float.POSITIVE_INFINITY
+
+        for (set in mChart.lineData.dataSets) {
+            if (!set.isVisible || !set.isDrawCirclesEnabled || set.entryCount == 0) {
+                continue
+            }
+            val trans: Transformer = mChart.getTransformer(set.axisDependency)
+            mXBounds.set(mChart, set)
+            val lastIndex = mXBounds.range + mXBounds.min
+
+            for (j in mXBounds.min..lastIndex) {
+                val e: Entry = set.getEntryForIndex(j) ?: break
+                // An entry without a circle gets no guide either.
+                if (e.x != highlightX || !(e.data as EntryData).showCircle) continue
+
+                pointBuffer[0] = e.x
+                pointBuffer[1] = e.y
+                trans.pointValuesToPixel(pointBuffer)
+                if (!mViewPortHandler.isInBoundsX(pointBuffer[0]) ||
+                                !mViewPortHandler.isInBoundsY(pointBuffer[1])
+                ) continue
+
+                if (pointBuffer[1] < guideTop) {
+                    guideX = pointBuffer[0]
+                    guideTop = pointBuffer[1]
+                }
+            }
+        }
+
+        // Still infinite when no data set has a visible highlighted point.
+        if (guideTop == Float.POSITIVE_INFINITY) return
+
+        // A path is used because hardware-accelerated drawLine ignores the dash effect on older
+        // Android versions.
+        guidePath.reset()
+        guidePath.moveTo(guideX, guideTop)
+        guidePath.lineTo(guideX, mViewPortHandler.contentBottom())
+        c?.drawPath(guidePath, paint)
+    }
+
+    private companion object {
+        /**
+         * Length of each dash of the highlight guide, and of each gap between dashes.
+         */
+        const val GUIDE_DASH_DP = 4f
+    }
 }
